Each scan broadcast reads its image file on the main thread, inside the receiver, before the result reaches the listener. A large photo, or several quick scans, therefore freezes the screen while the operator works. Scanning should leave the main thread free while images load. Listeners should still be called on the main thread, one scan at a time in the order received, each with a start time from its own receipt. Results may now arrive after the broadcast has returned, and go to whichever listener is set then. Scans still unfinished when scanning stops should be dropped, even if it starts again.

The receiver does all its work inside `onReceive`. It stamps the time, pulls four extras from the intent, calls `BitmapUtils.decodeFile(ocrPath)`, splits the phone out of `ocr_code` and calls `handleScanResult`, which ends in `resultListener.onResult`. The receiver is registered with `context.registerReceiver(scanReceiver, filter)` and no handler, so Android runs `onReceive` on the main thread. The file read and bitmap decode therefore run there too, and nothing on screen can draw or respond until they finish.

That cost is paid once per scan and it adds up. When an operator scans quickly, the second broadcast waits behind the first decode, and the third behind the second. The wait also distorts the timing: `lastScanTime` is stamped at the top of `onReceive`, so a broadcast held up by an earlier decode gets a start time later than the moment it could have been received. Only the image is slow here. Reading the extras and splitting a string are cheap and can stay where they are.

So I want to move just the decode to a background thread and come back to the main thread for delivery. `onReceive` keeps reading the extras, because the intent belongs to that call, and hands plain values to a new method, `decodeAndDeliver`. That method reads the image on an executor and then posts `handleScanResult` to a main-looper handler. Listeners probably touch views directly, since today they are always called on the main thread, so calling them from a worker thread is not acceptable.

One alternative is to register the receiver with a background handler, so the whole of `onReceive` moves off the main thread. That looks smaller, but it drags the listener call along with it, and I would still need a hop back. It would also queue the broadcasts themselves behind each decode, so the start time would keep including the wait for earlier scans. Starting a new thread per scan is the other obvious choice, but a small image could then overtake a large one and results would arrive in the wrong order.

A single-thread executor settles the ordering. Decodes run one after another in the order their broadcasts were handled, and each one posts to the main handler only when it finishes, so the posts keep that order too. It also means one bitmap is decoded at a time, which is as much as happens now. What waits in the queue is a handful of strings and a time stamp, not images, so a burst of scans stays light until each turn comes.

The time stamp cannot stay in a field. Today `lastScanTime` is written and read within the same call, so sharing it is harmless. Once delivery comes later, a second broadcast would overwrite it before the first result is built, and the first scan would report the second one's start. I make it a local `scanTime` and pass it through to `handleScanResult` as a parameter. The field then has no purpose, so it goes.

Take two broadcasts arriving at 1000 and 1100, and suppose each image takes 300 to decode. Under the present lines the first blocks the main thread until about 1300 and is delivered with start 1000 and end 1300. The second only enters `onReceive` at about 1300, so it reports start 1300 and end 1600. Under the new lines the first still gives 1000 and 1300, but the second is stamped at about 1100 and ends near 1600. Its duration now covers its wait for the image, and the main thread is idle almost throughout.

The rest of the content stays as it is. With `code` equal to `X1` and `ocr_code` equal to `A,B`, both versions pass barcode `X1` and phone `A`, because the split and the choice of its first part are untouched. A missing `ocr_code` still yields an empty phone. The duration text still travels as `text`, and the bitmap is whatever `decodeFile` returns for the path in `ocr_path`, just obtained on another thread. I should check that this helper keeps no shared state, though a plain file decode probably does not.

Stopping is where the behaviour really changes. At present a scan is finished before `onReceive` returns, so nothing is outstanding when the receiver is unregistered. Now a decode can be running, or a result already posted, at that moment. A screen that has stopped scanning probably does not expect another callback, so I drop those scans. `shutdownNow` discards the queued ones, but it cannot recall a decode that is nearly done or a post already waiting in the main looper.

To catch those, each scan remembers the executor it was given to, and the posted step delivers only if that executor is still the current one. Stopping sets `decodeExecutor` to null, and starting again creates a new executor, so a late result from the earlier run fails the comparison in both cases. A simple running flag would not be enough: after a quick stop and start it would be true again, and the old scan would slip through to the listener. The executor is created before the receiver is registered, so the first broadcast always finds it.

Exceptions need the same care. The catch in `onReceive` currently covers the decode and the listener call, printing the stack trace and losing only that scan. Neither runs inside that block any more, and an uncaught exception on the decode thread or in the posted step would bring the app down. Both steps therefore get their own catch with the same `printStackTrace`. A failed decode still means no result for that scan, as today, and the next scan proceeds normally.

A test should hold a decode open and check that `onReceive` returns first, that the listener then runs on the main thread, and that two scans arrive in order with their own start times. It should also stop during a decode, start again, and see nothing from the earlier scan, and have a listener throw without hurting the next one. The listener is read at delivery, so swapping it mid-decode sends the result to the new one. One thing to confirm on the device is that the file at `ocr_path` is not reused between rapid scans, since it may now be read slightly later.

@@ -1,8 +1,9 @@
 /*
  * Converts each scan broadcast from the device into an OcrResult with a barcode, a phone, duration
  * text and an image read from a file path. init must supply the Context before start. start and
- * stop register and unregister the receiver once each. Each broadcast is handled at once by
- * handleScanResult, nothing is held between broadcasts, and setFlashOn does nothing.
+ * stop register and unregister the receiver once each. Images are read on a background thread that
+ * lives from start to stop; handleScanResult then runs on the main thread, one scan at a time in
+ * the order received. Scans not yet delivered at stop are dropped. setFlashOn does nothing.
  */
 package com.sf.business.scan.infraredDevice.device;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ocr.OcrResult;
 import app.ocr.OcrResultListener;
@@ -27,8 +33,10 @@
     private OcrResult pendingResult;
     private Context context;
     private boolean receiverRegistered;
-    // 扫码时间
-    private long lastScanTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the images. Each start creates a new one and stop clears it, so it also tells whether
+    // a scan belongs to the current run.
+    private ExecutorService decodeExecutor;
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -37,21 +45,19 @@
                 // 获取接收到的广播消息
                 String action = intent.getAction();
                 if ("com.android.zto.pda.action.rec.start_scan".equals(action)) {
-                    // Stamped on receipt and used as startTime, so the timing includes decoding
-                    // the image file.
-                    lastScanTime = System.currentTimeMillis();
+                    // Stamped on receipt and used as startTime, so the timing includes waiting for
+                    // and decoding the image file. It travels with the scan, because another
+                    // broadcast may come in before this one is delivered.
+                    long scanTime = System.currentTimeMillis();
                     String barcode = intent.getStringExtra("code");
                     String ocrCode = intent.getStringExtra("ocr_code");
                     String duration = intent.getStringExtra("duration");
                     String ocrPath = intent.getStringExtra("ocr_path");
-                    // The image is read from the file path in ocr_path, not from bytes carried in
-                    // the intent.
-                    Bitmap bitmap = BitmapUtils.decodeFile(ocrPath);
                     // ocr_code is split on commas and only the first part is used as the phone, so
                     // "A,B" gives A. A missing ocr_code gives an empty phone.
                     String[] phoneNumberAndText = ocrCode != null ? ocrCode.split(",") : new String[]{""};
                     String phone = phoneNumberAndText[0];
-                    handleScanResult(barcode, phone, duration, bitmap);
+                    decodeAndDeliver(barcode, phone, duration, ocrPath, scanTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,8 +65,42 @@
         }
     };
 
+    // Reads the image on the decode thread, then passes the scan to handleScanResult on the main
+    // thread. There is only one decode thread, so results keep the order of the broadcasts.
+    private void decodeAndDeliver(final String barcode, final String phone, final String text,
+                                  final String ocrPath, final long scanTime) {
+        final ExecutorService executor = decodeExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The image is read from the file path in ocr_path, not from bytes carried in
+                    // the intent.
+                    final Bitmap bitmap = BitmapUtils.decodeFile(ocrPath);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stopped since the broadcast, and perhaps started again.
+                            if (executor != decodeExecutor) {
+                                return;
+                            }
+                            try {
+                                handleScanResult(barcode, phone, text, bitmap, scanTime);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     // 处理解析出来的单号、手机号和图片
-    private void handleScanResult(String barcode, String phone, String text, Bitmap bitmap) {
+    private void handleScanResult(String barcode, String phone, String text, Bitmap bitmap,
+                                  long scanTime) {
         // A fresh result is built for every broadcast. When no listener is set, it is discarded at
         // once.
         pendingResult = new OcrResult(barcode);
@@ -76,7 +116,7 @@
         }
         pendingResult.text = text;
         pendingResult.image = bitmap;
-        pendingResult.startTime = lastScanTime;
+        pendingResult.startTime = scanTime;
         pendingResult.endTime = System.currentTimeMillis();
         resultListener.onResult(pendingResult);
         // Cleared after delivery, so the field never holds a result from an earlier scan.
@@ -87,9 +127,15 @@
         if (registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.android.zto.pda.action.rec.start_scan");
+            // Created first, so it is ready for the first broadcast.
+            decodeExecutor = Executors.newSingleThreadExecutor();
             context.registerReceiver(scanReceiver, filter);
         } else {
             context.unregisterReceiver(scanReceiver);
+            // Drops the queued scans. One that is already decoded or being decoded is dropped
+            // before delivery, because its executor is no longer the current one.
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
         }
     }
 
